The executor attaches its callsite, and for runnables its priority, to work passed through execute and the schedule methods. Work passed through submit (all three forms), invokeAll and invokeAny reaches the underlying service unwrapped, so it loses that attribution. Any code that uses this class as an ordinary executor service and calls submit gets no tracing. Every way of handing work to this executor should carry the same callsite and priority. Null tasks should be rejected up front, as the wrapping methods already do. Ordering, results and shutdown behaviour stay as they are.

This class wraps a ScheduledExecutor and tags work with a FeatureTrail callsite and a Priority. The tagging happens in two shapes. A Runnable that is not already a TracedRunnable becomes new TracedRunnable(command, callsite, priority). A Callable that is not already a TracingCallable becomes new TracingCallable(callable, callsite). Those wrappers probably feed tracing or scheduling decisions further down. That is the whole point of the class existing instead of callers using the delegate directly.

Only some of the overrides apply the wrapping. execute, schedule(Runnable, ...), scheduleAtFixedRate, scheduleWithFixedDelay and schedule(Callable, ...) wrap. submit(Runnable), submit(Runnable, Object), submit(Callable), both invokeAll overloads and both invokeAny overloads just forward to delegateService with the caller's objects untouched. Since delegateService and delegate are the same object, these methods behave exactly as if the caller had skipped this class.

That gap is the real weakness. submit is the most common entry point for anyone holding an ExecutorService, because it returns a Future. So the tagged executor drops its tag for what is probably a large share of the work that flows through it. invokeAll and invokeAny have the same hole for batches of callables. Nothing in the forwarding lines suggests this is on purpose. They look like plain delegation that was never brought in line with the wrapped paths.

The wrapping logic is also copied inline four times for runnables and once for callables. Each copy reads callsite, and for runnables priority, into locals, checks them with Intrinsics.e, and does the instanceof test. Adding seven more call sites by copying that block again would make the file worse. I want one private helper per shape. wrapRunnable takes a Runnable and returns the TracedRunnable, or the original if it is already traced. wrapCallable does the same for TracingCallable. A third helper, wrapCallables, turns a Collection of callables into a List of wrapped ones for invokeAll and invokeAny. The existing wrapped methods switch to the helpers so that every path goes through the same code. The new paths then cannot drift from the old ones.

The helpers keep the exact checks the inline blocks have. wrapRunnable calls Intrinsics.e on "runnable", "callsite" and "priority". wrapCallable checks "callable" and "callsite". The per-method checks such as Intrinsics.e(command, "command") and Intrinsics.e(unit, "unit") stay in the public methods. The Intrinsics.d checks on the returned futures also stay, with their message strings unchanged. A null command to execute or schedule therefore still fails the same check with the same name as today.

For submit I add Intrinsics.e(task, "task") before wrapping, matching how every wrapping override validates its argument first. This is a change a caller can notice. Today a null task goes straight to the delegate and fails however the delegate fails. Afterwards it fails at this class's own check. A null task is a programming error and the standard contract rejects it anyway, so only the point of failure moves. For invokeAll and invokeAny, wrapCallables checks the collection itself with Intrinsics.e(tasks, "tasks"), and each element goes through wrapCallable's null check. A null element was already rejected by the standard contract, and now it is rejected before anything reaches the delegate.

I considered a lighter option: wrap only in submit and leave invokeAll and invokeAny alone, on the idea that batch calls are rare. That would leave the class half-consistent again, and the next reader would have to guess which entry points trace. I also considered wrapping in a subclass of the delegate. The delegate type comes from elsewhere, though, and this class is already the place that owns the callsite and priority, so the change belongs here.

Another question is whether submit should honour shutdownFlag the way execute does by silently dropping work. I leave that alone. It is a separate behavioural decision, and the task is about attribution, not shutdown semantics. shutdown() also shuts down the delegate, so submissions after it are probably already rejected by the delegate. Keeping submit's shutdown behaviour exactly as it is means only the attribution changes.

Two edge cases apply to invokeAll. First, the order of the returned futures must match the iteration order of the input, and callers index into that list. wrapCallables builds an ArrayList by iterating the input once, in order, so position i of the wrapped list corresponds to position i of the input. The futures the delegate returns keep that order. Second, items that are already TracingCallable instances must not be double-wrapped. The instanceof check inside wrapCallable handles that, just as the schedule path does today. ArrayList needs a new import. The raw Collection and List types stay raw to match the existing signatures.

The elements of the raw Collection are cast to Callable inside the loop. Under the ExecutorService contract every element is a Callable. A caller who passes something else through the raw type would have hit a ClassCastException inside the delegate anyway, so casting here only moves that failure earlier.

Take a concrete case. Call submit(r), where r is a plain lambda Runnable. Today the delegate receives r itself, and whatever reads the callsite and priority sees nothing. With the change, submit first checks r under the name "task". The delegate then receives a TracedRunnable built from r, this.callsite and this.priority. The returned Future completes when that wrapper finishes, and the wrapper probably runs r inside it. If r is already a TracedRunnable, it is passed through as is, just as execute does today.

Second case: invokeAll with a list holding a plain Callable c1 and a TracingCallable t2. Today the delegate gets that list unchanged. Afterwards it gets a new two-element list holding a TracingCallable built from c1 and this.callsite, followed by t2 unchanged. The returned list of futures still has two entries in the same order. invokeAny with the same input returns the result of whichever wrapped callable completes first, which is probably the same value the unwrapped callable would have produced.

submit(Runnable, Object) wraps the runnable and passes result through unchanged, so the Future still yields the caller's result object. submit(Callable) uses wrapCallable, so it carries the callsite but no priority, which matches what schedule(Callable) already does. The timed invokeAll and invokeAny overloads get the same treatment as the untimed ones, and their timeout and unit arguments are forwarded unchanged.

A test should pin down several things. Each submit form and each invokeAll and invokeAny overload must hand the delegate a TracedRunnable or TracingCallable carrying this executor's callsite. Already-wrapped tasks must not be wrapped twice. invokeAll's returned futures must keep the input order. A null task, a null collection or a null element must be rejected before the delegate is called. The execute and schedule paths must keep wrapping exactly as before. A recording fake delegate that stores what it receives is enough for all of these checks.

@@ -1,5 +1,6 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,31 @@
         this.shutdownFlag.set(true);
     }
 
+    private Runnable wrapRunnable(Runnable runnable) {
+        FeatureTrail callsite = this.callsite;
+        Priority priority = this.priority;
+        Intrinsics.e(runnable, "runnable");
+        Intrinsics.e(callsite, "callsite");
+        Intrinsics.e(priority, "priority");
+        return !(runnable instanceof TracedRunnable) ? new TracedRunnable(runnable, callsite, priority) : runnable;
+    }
+
+    private Callable wrapCallable(Callable callable) {
+        FeatureTrail callsite = this.callsite;
+        Intrinsics.e(callable, "callable");
+        Intrinsics.e(callsite, "callsite");
+        return !(callable instanceof TracingCallable) ? new TracingCallable(callable, callsite) : callable;
+    }
+
+    private List wrapCallables(Collection tasks) {
+        Intrinsics.e(tasks, "tasks");
+        ArrayList wrapped = new ArrayList(tasks.size());
+        for (Object task : tasks) {
+            wrapped.add(wrapCallable((Callable) task));
+        }
+        return wrapped;
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
         Intrinsics.e(unit, "unit");
@@ -51,24 +77,18 @@
     public final void execute(Runnable command) {
         Intrinsics.e(command, "command");
         if (!this.shutdownFlag.get()) {
-            FeatureTrail callsite = this.callsite;
-            Priority priority = this.priority;
-            Intrinsics.e(command, "runnable");
-            Intrinsics.e(callsite, "callsite");
-            Intrinsics.e(priority, "priority");
-            Runnable runnable = !(command instanceof TracedRunnable) ? new TracedRunnable(command, callsite, priority) : command;
-            this.delegate.execute(runnable);
+            this.delegate.execute(wrapRunnable(command));
         }
     }
 
     @Override
     public final List invokeAll(Collection tasks) throws InterruptedException {
-        return this.delegateService.invokeAll(tasks);
+        return this.delegateService.invokeAll(wrapCallables(tasks));
     }
 
     @Override
     public final Object invokeAny(Collection tasks) throws InterruptedException, ExecutionException {
-        return this.delegateService.invokeAny(tasks);
+        return this.delegateService.invokeAny(wrapCallables(tasks));
     }
 
     @Override
@@ -85,13 +105,7 @@
     public final ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
         Intrinsics.e(command, "command");
         Intrinsics.e(unit, "unit");
-        FeatureTrail callsite = this.callsite;
-        Priority priority = this.priority;
-        Intrinsics.e(command, "runnable");
-        Intrinsics.e(callsite, "callsite");
-        Intrinsics.e(priority, "priority");
-        Runnable tracedRunnable = !(command instanceof TracedRunnable) ? new TracedRunnable(command, callsite, priority) : command;
-        ScheduledFuture schedule = this.delegate.schedule(tracedRunnable, delay, unit);
+        ScheduledFuture schedule = this.delegate.schedule(wrapRunnable(command), delay, unit);
         Intrinsics.d(schedule, "delegate.schedule(wrapped, delay, unit)");
         return schedule;
     }
@@ -100,13 +114,7 @@
     public final ScheduledFuture scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
         Intrinsics.e(command, "command");
         Intrinsics.e(unit, "unit");
-        FeatureTrail callsite = this.callsite;
-        Priority priority = this.priority;
-        Intrinsics.e(command, "runnable");
-        Intrinsics.e(callsite, "callsite");
-        Intrinsics.e(priority, "priority");
-        Runnable tracedRunnable = command instanceof TracedRunnable ? command : new TracedRunnable(command, callsite, priority);
-        ScheduledFuture scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(tracedRunnable, initialDelay, period, unit);
+        ScheduledFuture scheduleAtFixedRate = this.delegate.scheduleAtFixedRate(wrapRunnable(command), initialDelay, period, unit);
         Intrinsics.d(scheduleAtFixedRate, "delegate.scheduleAtFixed\u2026itialDelay, period, unit)");
         return scheduleAtFixedRate;
     }
@@ -115,13 +123,7 @@
     public final ScheduledFuture scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
         Intrinsics.e(command, "command");
         Intrinsics.e(unit, "unit");
-        FeatureTrail callsite = this.callsite;
-        Priority priority = this.priority;
-        Intrinsics.e(command, "runnable");
-        Intrinsics.e(callsite, "callsite");
-        Intrinsics.e(priority, "priority");
-        Runnable tracedRunnable = command instanceof TracedRunnable ? command : new TracedRunnable(command, callsite, priority);
-        ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(tracedRunnable, initialDelay, delay, unit);
+        ScheduledFuture scheduleWithFixedDelay = this.delegate.scheduleWithFixedDelay(wrapRunnable(command), initialDelay, delay, unit);
         Intrinsics.d(scheduleWithFixedDelay, "delegate.scheduleWithFix\u2026nitialDelay, delay, unit)");
         return scheduleWithFixedDelay;
     }
@@ -142,39 +144,38 @@
 
     @Override
     public final Future submit(Runnable task) {
-        return this.delegateService.submit(task);
+        Intrinsics.e(task, "task");
+        return this.delegateService.submit(wrapRunnable(task));
     }
 
     @Override
     public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegateService.invokeAll(tasks, timeout, unit);
+        return this.delegateService.invokeAll(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public final Object invokeAny(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegateService.invokeAny(tasks, timeout, unit);
+        return this.delegateService.invokeAny(wrapCallables(tasks), timeout, unit);
     }
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit unit) {
         Intrinsics.e(callable, "callable");
         Intrinsics.e(unit, "unit");
-        FeatureTrail callsite = this.callsite;
-        Intrinsics.e(callable, "callable");
-        Intrinsics.e(callsite, "callsite");
-        Callable tracingCallable = !(callable instanceof TracingCallable) ? new TracingCallable(callable, callsite) : callable;
-        ScheduledFuture schedule = this.delegate.schedule(tracingCallable, delay, unit);
+        ScheduledFuture schedule = this.delegate.schedule(wrapCallable(callable), delay, unit);
         Intrinsics.d(schedule, "delegate.schedule(wrapped, delay, unit)");
         return schedule;
     }
 
     @Override
     public final Future submit(Runnable task, Object result) {
-        return this.delegateService.submit(task, result);
+        Intrinsics.e(task, "task");
+        return this.delegateService.submit(wrapRunnable(task), result);
     }
 
     @Override
     public final Future submit(Callable task) {
-        return this.delegateService.submit(task);
+        Intrinsics.e(task, "task");
+        return this.delegateService.submit(wrapCallable(task));
     }
 }
